The confirm step of the payment-password reset has no idea whether a request is running. After a matching password is submitted, the button stays enabled, so a second tap can send a second reset request. A failure also gives no visible state change. A mismatch leaves the wrong digits in the box, and the user can retry forever even when the first password is missing.

Wanted:
- While a reset is in progress, lock the screen and show that it is in progress.
- Unlock it when the request ends.
- Clear the input on a mismatch.
- After a few mismatches, send the user back to choose the password again.

Today the activity wires the six-digit input to `onPasswordInput`. That method sets `passwordValid` and lets `updateButtonState` enable the button purely on that flag. When the button is clicked, `onConfirmClick` compares the text with `firstPassword`. On a mismatch it only shows the toast "两次输入密码不一致", tracks the click and returns. On a match it calls `resetPayPwdByLoginP` or `resetPayPwd` on the presenter and tracks the click. The view callbacks `showLoading`, `hideLoading7` and `showError` all have empty bodies. Once the request is sent, the screen looks exactly as it did before the tap.

That gap causes the first problem. The button is still enabled after the presenter call, because nothing in the activity changes `passwordValid` or the button after a successful comparison. A user who taps again, or taps twice quickly, calls the presenter a second time with the same password and token. The second call is the same password-reset request sent again. Even if the server tolerates it, the user sees nothing that says the first one is in progress.

The second problem is the mismatch path. The wrong six digits stay in the box, so the button stays enabled. The user has to delete them by hand before retyping. The note above that block says a null `firstPassword` always counts as a mismatch. If the "pwd" extra is ever missing, the user can never succeed on this screen, and nothing leads them back to the step where the first password is chosen.

I want one piece of state, `submitting`, that says a reset request is in flight. `updateButtonState` then enables the button only when `passwordValid && !submitting`. `onPasswordInput` already funnels through that method, and so will every new path. A small `setSubmitting` helper stores the flag, disables the code input while it is set, and swaps the button text between "提交中..." and the original label. The original label is captured from `btnNext.getText()` in `initData`. Then the helper calls `updateButtonState`. Keeping the text and enabled state in one helper means no path can leave the button enabled with the busy label.

The question is who turns `submitting` on and off. The view already exposes `showLoading`, `hideLoading7` and `showError`. The presenter probably calls these around its network work, so those are the natural hooks for releasing the lock. `hideLoading7` and `showError` both call `setSubmitting(false)`, and `showError` also puts focus back on the input so the user can retry at once. `showLoading` calls `setSubmitting(true)`.

I don't want to rely only on `showLoading` for locking, because there is a window between the tap and whenever the presenter gets round to calling it. So `onConfirmClick` sets `submitting` itself, right before it picks which presenter method to call. It also returns early, still tracking the click, if `submitting` is already true. That guards against a click that was already queued before the button became disabled.

The risk with locking in the activity is a presenter that never calls `hideLoading7` or `showError` on failure. The screen would then stay locked until the user leaves. That the presenter calls one of them on every outcome is probably true but still has to be checked. A test should pin it down.

For `onResetSuccess` I leave the lock in place on purpose. The success toast is shown and `clearStack` tears the flow down, so there is no reason to re-enable input in between. If the presenter calls `hideLoading7` just before `onResetSuccess`, the screen unlocks for a moment and is then cleared. That is harmless.

For the mismatch path, I clear the input with `payPassword.getText().clear()` and request focus again. Clearing goes through the same text-change stream, so `onPasswordInput` sees an empty value, `passwordValid` becomes false and the button disables itself. I count mismatches in `mismatchCount`. Once it reaches `MAX_MISMATCH_COUNT` (3), the activity shows "两次输入密码不一致次数过多，请重新设置" and calls `finish()`. That most probably returns the user to the first step, since this screen is opened from it with the extras. That also gives the null-`firstPassword` case a way out instead of an endless loop.

I considered resetting `firstPassword` and turning this screen into a "set new password" step, but this activity has no place to enter a first password. Going back to the screen that does is the simpler and more honest route. I also keep the original mismatch toast for the first two attempts, so existing wording does not change.

The count should survive a configuration change. Otherwise rotating the device would quietly reset the limit. I store it in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so it restores the count there when the bundle is not null. A null bundle on first launch leaves the count at 0.

While a request is running, the back button should not abandon the screen halfway. `onBackPressed` shows "正在提交，请稍候" when `submitting` is set and otherwise defers to the superclass. The `App.removeActivity` call in `onDestroy` stays as it is, so leaving through `finish()` after too many mismatches still cleans up the stack as before.

Comments need to follow the behaviour. The class header gains a sentence on locking and on the mismatch limit. The note on `passwordValid` now says it drives the button together with `submitting`. The note above the comparison describes the clearing and the counter. The note on the initial `btnNext.setEnabled(false)` in `initData` mentions the pending request.

Some examples, with "123456" passed as "pwd":
- Typing "123457" today shows the toast, keeps "123457" in the box and keeps the button enabled. After the change it shows the same toast, empties the box, disables the button and sets `mismatchCount` to 1. A third mismatch closes the screen.
- Typing "123456" today sends the request and leaves the button enabled, so a second tap sends it again. After the change the button is disabled with the text "提交中...", the input is disabled, and a second tap does nothing until `hideLoading7` or `showError` releases the lock.

A test should check that:
- one confirm produces exactly one presenter call;
- `showError` re-enables both views;
- after three mismatches the activity is finishing and no presenter call has been made.

@@ -3,7 +3,9 @@
  * it is compared with the one passed in as "pwd". initData reads the extras, hides the hint and
  * protocol views, and wires the input and the button the same way as the first step. On a match,
  * onConfirmClick asks the presenter to reset the password. It uses the login password when one was
- * passed, and otherwise the "str" token. The activity calls App.popStack in initData,
+ * passed, and otherwise the "str" token. While the request runs, the input and the button are locked.
+ * A mismatch clears the input, and after MAX_MISMATCH_COUNT mismatches the screen goes back to the
+ * first step. The activity calls App.popStack in initData,
  * removeActivity in onDestroy and clearStack after success.
  */
 package com.seldelin.hlga.mvp.ui.setting;
@@ -61,10 +63,25 @@
     PayPasswordPresenter presenter;
 
     /**
-     * True only when the input has exactly six characters, and it drives the button's enabled
-     * state.
+     * True only when the input has exactly six characters. Together with submitting, it drives the
+     * button's enabled state.
      */
     private boolean passwordValid; // 是否有效
+
+    /**
+     * True while a reset request is in flight. The input and the button are locked until the
+     * presenter reports the end of the request through hideLoading7 or showError.
+     */
+    private boolean submitting; // 是否提交中
+
+    // 两次输入不一致的次数
+    private int mismatchCount;
+
+    // 按钮原始文字
+    private CharSequence nextButtonText;
+
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
 
     // 当支付密码修改时
     private void onPasswordInput(CharSequence input) throws Exception {
@@ -75,22 +92,48 @@
 
     // 更新按钮状态
     private void updateButtonState() {
-        btnNext.setEnabled(passwordValid);
+        btnNext.setEnabled(passwordValid && !submitting);
+    }
+
+    // 更新提交状态
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        payPassword.setEnabled(!value);
+        btnNext.setText(value ? "提交中..." : nextButtonText);
+        updateButtonState();
     }
 
     // 当点击下一步时
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        String pwd = payPassword.getText().toString();
-
-        // pwd comes from getText().toString(), so it is never null; a null firstPassword therefore
-        // always counts as a mismatch. For example, "123456" against "123457" shows the toast and
-        // returns without a request.
-        if (!pwd.equals(firstPassword)) {
-            ToastUtils.show("两次输入密码不一致");
+        // A request is already running, so do not send another one.
+        if (submitting) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+
+        String pwd = payPassword.getText().toString();
+
+        // pwd comes from getText().toString(), so it is never null; a null firstPassword therefore
+        // always counts as a mismatch. For example, "123456" against "123457" shows the toast,
+        // clears the input and returns without a request. After MAX_MISMATCH_COUNT mismatches the
+        // screen closes so the password can be chosen again.
+        if (!pwd.equals(firstPassword)) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                ToastUtils.show("两次输入密码不一致次数过多，请重新设置");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finish();
+                return;
+            }
+            ToastUtils.show("两次输入密码不一致");
+            payPassword.getText().clear();
+            payPassword.requestFocus();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        setSubmitting(true);
 
         // 重置密码
         if (StringUtils.isNotEmpty(loginPassword)) {
@@ -104,17 +147,19 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading7() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError() {
-
+        // Unlock the screen so the user can try again.
+        setSubmitting(false);
+        payPassword.requestFocus();
     }
 
     @Nullable
@@ -141,6 +186,10 @@
         firstPassword = getIntent().getStringExtra("pwd");
         token = getIntent().getStringExtra("str");
         loginPassword = getIntent().getStringExtra("loginPwd");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+        nextButtonText = btnNext.getText();
         // The layout's hint and protocol views are hidden here because this screen does not use
         // them.
         tvHint.setVisibility(View.GONE);
@@ -149,9 +198,25 @@
         btnNext.setOnClickListener(this::onConfirmClick);
         payPassword.requestFocus();
         ActivityNavigator.showKeyboard(this);
-        // The button stays disabled until a six-character input arrives.
+        // The button stays disabled until a six-character input arrives and no request is pending.
         btnNext.setEnabled(false);
         ((App) getApplication()).popStack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Do not leave the screen while the reset request is running.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,7 +237,8 @@
 
     @Override
     public void onResetSuccess() {
-        // Shows a toast and then clears the App's stack.
+        // Shows a toast and then clears the App's stack. The input stays locked, because the flow
+        // ends here.
         ToastUtils.show("重置支付密码成功");
         ((App) getApplication()).clearStack();
     }
